The splash sparkle animation is meant to decode every frame into one reusable bitmap, but that never happens. The reuse bitmap is created at half the first frame's width and height while frames are decoded at sample size 1, so a full frame cannot fit. The first tick therefore fails, the buffer is thrown away, and every tick after that allocates a fresh screen-sized bitmap. Frames of the same size as the first one should decode into the shared buffer. The fallback should be left for frames that genuinely do not fit.

On API 11 and above, the constructor shows the first frame with setImageResource and takes the bitmap behind that drawable. It then creates mBitmap with bmp.getWidth()/2 and bmp.getHeight()/2 and installs it as inBitmap in mBitmapOptions, with inMutable true and inSampleSize 1. On every visible tick, the runnable decodes the next frame resource with those options. If the decode returns null or throws, it sets the frame from the resource, recycles mBitmap and sets it to null. From then on every tick goes through the screen-sized NNBitmapHandler path.

Those numbers cannot work together. With inSampleSize 1 the decoder produces the frame at full size, and a quarter-area bitmap can never hold it. On API 11 to 18 the reuse target must have exactly the decoded dimensions. From API 19 it only needs enough bytes, but a quarter of the bytes is still too few. Take a first frame whose drawable bitmap is 720x1280 in ARGB_8888. The buffer today is 360x640, or 921,600 bytes, while the frame needs 3,686,400 bytes. The first decode into it fails, the catch swallows the failure, and the fallback recycles the buffer. So every splash run ends up decoding a new screen-sized bitmap roughly every 76 ms, which is exactly what the buffer was meant to prevent. The existing comment even admits that a decode that does not fit lands in the fallback.

The code also suggests a second fix: keep the half-size buffer and set inSampleSize to 2. I do not want that. Before API 19, inBitmap only works with a sample size of 1, so on API 11 to 18 every decode would still fail and fall back. It would also halve the resolution of the splash frames, which is a visual change nobody has asked for. Sizing the buffer to the frame as it is actually decoded keeps the picture the same and makes reuse work on every level that takes this branch.

For the size I keep using the first frame's own drawable bitmap, as the code already does. That bitmap comes from the same resources and display metrics that decodeResource uses for later frames, so its width and height should match what each later frame decodes to when the frames share dimensions. That is probably the case for a sequence like this. I would not switch to an inJustDecodeBounds probe. The reported size there depends on how each platform version applies density scaling, and that is exactly the kind of mismatch I want to avoid.

The config needs care too. Bitmap.getConfig() can return null when the pixel format has no public config, and Bitmap.createBitmap throws when handed null. In that case I default to ARGB_8888, which is what a plain decode produces anyway. I also set inPreferredConfig on the options to the buffer's config. On API 19 and later the decoder reconfigures the reused bitmap to the config it decodes to. If the first frame happened to be RGB_565, an ARGB_8888 decode of the next frame would need twice the buffer's bytes and fail. Asking for the buffer's own config keeps the byte counts equal.

Nothing else in the loop has to change. A successful decode returns the buffer, and setImageBitmap wraps it in a new drawable each tick, so the view redraws the overwritten pixels. The failure branch still swaps the view to the resource drawable before it recycles mBitmap, so the view never holds a recycled bitmap. After the change, that branch should only run for a frame that differs in size or config from the first, or when memory runs out. I update its comment and the constructor comment so they say that, rather than implying the buffer is too small by design. The field comments on mBitmap and mBitmapOptions get a short description of what they hold and when mBitmap goes null.

Memory is the cost. The buffer becomes four times larger, one full frame instead of a quarter of one. That is still far less than the current behaviour, which allocates a full screen-sized bitmap on every tick once the fallback kicks in. The caller in the name details screen keeps calling createSplashAnim with its ImageView and gets the same frames at the same rate, only without the per-tick allocation.

For edge cases: odd dimensions used to be rounded down by the division, so 721 pixels became 360. Now they are taken as they are. A pre-Honeycomb device never creates mBitmap and keeps the screen-sized path as before. If the drawable is not a BitmapDrawable, the cast still fails as it does today. I leave that alone, because the comment states that the frames must be bitmaps.

A test on a device at API 11 or above should show the first tick rendering through the decode-into-buffer path. mBitmap should still be non-null after several full cycles of all twelve frames, and the bitmap shown by the ImageView should be the same instance as mBitmap. A second case worth covering: a first frame whose bitmap reports a null config should produce an ARGB_8888 buffer instead of an exception in the constructor.

I keep the scope to the buffer. The timing, start and stop handling, frame order and the pre-Honeycomb path stay as they are. That way the change only makes the reuse path do what it already claims to do.

@@ -56,9 +56,9 @@
 		WeakReference<ImageView> mWeakReferenceImageView; // Used to prevent leaks
 		int mDelayMillis; //milliseconds between rendering the frames
 		Handler mHandler;
-		Bitmap mBitmap;
+		Bitmap mBitmap; // reusable decode target, as large as the first frame. Null once reuse has been given up
 		OnAnimationStoppedListener mOnAnimationStoppedListener;
-		BitmapFactory.Options mBitmapOptions;
+		BitmapFactory.Options mBitmapOptions; // decode options that point inBitmap at mBitmap
 
 		/**
 		 * @param imageView The ImageView object to play the frames within
@@ -85,15 +85,22 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			{
 				final Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();   
-				// The reuse buffer is half the first frame's width and height. Frames decoded into
-				// it through inBitmap must fit it. A decode that does not fit lands in the
-				// null-bitmap fallback.
-				mBitmap = Bitmap.createBitmap(bmp.getWidth()/2, bmp.getHeight()/2, bmp.getConfig());
+				// The reuse buffer has the first frame's full width and height, as decoded from its
+				// resource, so that every frame of the same size decodes into it through inBitmap at
+				// sample size 1. A frame of another size still lands in the null-bitmap fallback.
+				// getConfig() may be null for formats without a public config, and createBitmap does
+				// not accept null, so ARGB_8888 is used then.
+				Bitmap.Config config = bmp.getConfig();
+				if (config == null) config = Bitmap.Config.ARGB_8888;
+				mBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), config);
 				
 				mBitmapOptions = new android.graphics.BitmapFactory.Options();
 				mBitmapOptions.inBitmap = mBitmap;
 				mBitmapOptions.inMutable = true;
 				mBitmapOptions.inSampleSize = 1;
+				// Decoding in the buffer's own config keeps every decoded frame at the buffer's
+				// byte count, so it fits even where the decoder reconfigures the reused bitmap.
+				mBitmapOptions.inPreferredConfig = config;
 			}
 		}
 		
@@ -151,9 +158,11 @@
 							} catch (Exception e) {
 							} 
 							
-							// If decoding fails, this frame is set from the resource and the reuse
-							// buffer is recycled and dropped. From then on every tick takes the
-							// screen-sized decode path below.
+							// Decoding into the buffer fails only for a frame whose size or config
+							// differs from the first frame, or when memory runs out. Then this frame
+							// is set from the resource, and the reuse buffer is recycled and dropped
+							// after the view has stopped showing it. From then on every tick takes
+							// the screen-sized decode path below.
 							if (bitmap != null) {
 								imageView.setImageBitmap(bitmap);
 							} else {
